Fragments only load their data on the first resume after the view is created. A screen that learns its data is stale has no way to run its loading again. This matters for the screens that listen on the event bus. Screens whose data can change while another screen is in front also stay out of date when the user comes back. I want two things: a way to ask the base fragment to reload, either now or at the next resume if it is not in front, and an opt-in to reload on every resume. Existing fragments should behave exactly as they do today.

The base fragment ties data loading to a single flag, needsLoad. It starts true, onDestroyView sets it back to true, and onResume checks it. When it is set, onResume runs loadArguments and then initData, and clears it afterwards. So data loads once per view creation and never again while that view lives. Pausing and resuming a fragment, for example by switching away to another activity and back, leaves the data exactly as it was.

Many screens are fine with that. It becomes a problem as soon as a fragment knows its contents are outdated. Several fragments opt into the event bus through isEventBusEnabled; the home and cdkey screens do, as I understand the program. An event arriving at one of them is the obvious trigger to fetch again. Today the only choices are to call initData directly or to copy the loading logic into the subscriber. Calling initData directly skips loadArguments. It also ignores whether the fragment is currently in front, and it does nothing to stop the next resume from loading a second time if the view has meanwhile been recreated.

There is a second, simpler need. Some screens, probably the store and "mine" tabs, show data the user can change elsewhere in the app. For them, reloading every time they come back to the foreground is the right policy. The first-resume-only rule makes that impossible unless the subclass overrides onResume and duplicates the flag handling.

I want to add two things to the base class. The first is an overridable isReloadOnResume that returns false by default. When a subclass returns true, onResume loads on every call instead of only when needsLoad is set. The second is a public requestReload. If the fragment is resumed and has a view, it loads at once. Otherwise it sets needsLoad so the next onResume picks the request up. It returns whether the load happened immediately, so a caller that cares can tell the difference. A small isDataLoaded accessor rounds this off by exposing the negation of needsLoad, for code that wants to know whether a load is still pending.

An alternative would be to make needsLoad protected and let subclasses flip it themselves. I don't want that. A flag only helps at the next resume, and every subclass would have to rediscover when "now" is safe. Another option is to let each subclass override onResume. That spreads the ordering rule into every subclass: loadArguments first, then initData, and both only after the views are bound. Keeping one private performLoad that the flag, the opt-in and requestReload all go through keeps that order in a single place. The existing comment in onResume about order stays true.

performLoad clears needsLoad before calling the two hooks, not after. This matters because initData itself may decide the data needs another pass and call requestReload. If the flag were cleared only after initData returned, that request would be silently overwritten. With the clear moved first, a request made during the load survives as a pending reload.

That raises recursion. A requestReload issued from inside initData while the fragment is resumed would call performLoad again, which would call initData again, possibly forever. I add a private loading flag that performLoad sets for the duration of the two calls. While it is set, requestReload does not load directly; it only marks needsLoad and returns false. The reset of loading sits in a finally block so an exception out of a subclass hook cannot leave the fragment stuck refusing immediate reloads.

The check for "now is safe" is isResumed() together with getView() != null. The view check guards the window where the fragment is still considered resumed but its view is gone, because initData in the subclasses almost certainly touches ButterKnife-bound fields. When the fragment is paused, or its view has been destroyed, the request is deferred. After onDestroyView, needsLoad is already true, so a deferred request there costs nothing extra and does not cause a double load.

requestReload must be called on the main thread, like initData itself. Event bus subscribers can be delivered on a background thread depending on their thread mode. Rather than add a handler and change the threading model of the class, I document the requirement in the Javadoc. Subscribers that call it should use the main thread mode.

Here is how the behaviour changes for a fragment that keeps the defaults. Take one that is created, resumed, paused and resumed again. Today initData runs once, on the first resume. With the new code isReloadOnResume is false, so the condition in onResume reduces to needsLoad, and initData still runs exactly once. FoundFragment, StoreFragment and StoreRecyclerFragment override only the existing hooks and keep this default path. That is why nothing they do changes.

Now take a fragment that overrides isReloadOnResume to return true and goes through three resumes. It gets loadArguments and initData three times instead of once. For requestReload on a fragment currently in front, the current code has no equivalent. The new call runs both hooks, returns true, and afterwards isDataLoaded is true. The same call on a paused fragment returns false, and isDataLoaded becomes false. On the next onResume the load runs and isDataLoaded flips back to true.

Beyond the new members, the class header comment and the needsLoad field comment both describe the old first-resume-only rule. Both need rewording so they mention the opt-in and the on-demand reload. Otherwise they become false. The ordering comment in onResume stays accurate because performLoad keeps loadArguments before initData. The loading flag lives next to needsLoad, with its own comment explaining the recursion it prevents.

A test should cover several cases. A default fragment resumed twice calls initData once. A fragment with isReloadOnResume true calls it on every resume. requestReload on a resumed fragment returns true and loads immediately. On a paused fragment it returns false and loads at the next resume, exactly once. A requestReload made from inside initData on a resumed fragment does not recurse: it leaves isDataLoaded false and is honoured on the next resume. After a view is destroyed and recreated, a pending request and the normal first load collapse into a single call.

@@ -2,8 +2,10 @@
  * Base class for the app's fragments: it inflates the layout from getLayoutId, binds views with
  * ButterKnife in onViewCreated and then calls initView. On the first onResume after each view
  * creation it runs loadArguments and then initData. A subclass that returns true from
- * isEventBusEnabled is registered on the default EventBus in onCreate and unregistered in
- * onDestroy. A single ProgressDialog is created lazily and reused.
+ * isReloadOnResume runs them on every onResume instead, and requestReload runs them again on
+ * demand: at once when the fragment is resumed and has a view, otherwise on the next onResume.
+ * A subclass that returns true from isEventBusEnabled is registered on the default EventBus in
+ * onCreate and unregistered in onDestroy. A single ProgressDialog is created lazily and reused.
  */
 package com.selvotra.welfare.view.fragment;
 
@@ -29,9 +31,15 @@
     private Unbinder unbinder;
     /**
      * Starts true and is set back to true in onDestroyView, so a recreated view gets loadArguments
-     * and initData again; set false after the first resume so later resumes skip reloading.
+     * and initData again; set false when they run so later resumes skip reloading, unless
+     * isReloadOnResume returns true or requestReload sets it back to true.
      */
     private boolean needsLoad = true;
+    /**
+     * True while loadArguments and initData are running, so that a requestReload made from inside
+     * them is deferred to the next onResume instead of recursing.
+     */
+    private boolean loading;
     private ProgressDialog progressDialog;
     public Activity activity;
 
@@ -107,10 +115,21 @@
         super.onResume();
         // Order matters: loadArguments runs before initData, and both run only after onViewCreated
         // has bound the views.
-        if (needsLoad) {
+        if (needsLoad || isReloadOnResume()) {
+            performLoad();
+        }
+    }
+
+    private void performLoad() {
+        // Cleared before the callbacks run so that a requestReload made from initData is kept as
+        // a pending reload rather than overwritten.
+        needsLoad = false;
+        loading = true;
+        try {
             loadArguments();
             initData();
-            needsLoad = false;
+        } finally {
+            loading = false;
         }
     }
 
@@ -119,6 +138,32 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         initView(view);
+    }
+
+    /**
+     * Asks for loadArguments and initData to run again, for example after an event shows that the
+     * data on screen is stale. When the fragment is resumed and its view exists they run at once;
+     * otherwise, or when called from inside loadArguments or initData, the request is kept and
+     * they run on the next onResume. Must be called on the main thread, since initData usually
+     * touches views.
+     *
+     * @return true if the data was reloaded at once, false if it was deferred to the next onResume
+     */
+    public boolean requestReload() {
+        if (!loading && isResumed() && getView() != null) {
+            performLoad();
+            return true;
+        }
+        needsLoad = true;
+        return false;
+    }
+
+    /**
+     * Whether loadArguments and initData have run since the view was last created and no reload
+     * is pending.
+     */
+    public boolean isDataLoaded() {
+        return !needsLoad;
     }
 
     public void initView(View rootView) {
@@ -130,6 +175,15 @@
     public void initData() {
     }
 
+    /**
+     * Return true to run loadArguments and initData on every onResume rather than only the first
+     * one after each view creation, for screens whose data may change while another screen is
+     * shown.
+     */
+    public boolean isReloadOnResume() {
+        return false;
+    }
+
     public boolean isEventBusEnabled() {
         return false;
     }
